The scaled host icons are always resampled with bilinear interpolation, and nothing lets the admin UI choose otherwise. At whole-number scales such as 2.0, the small GIF computer icons come out soft instead of keeping their hard pixel edges. Where quality matters more than speed, there is no way to ask for a smoother filter either. The UI should be able to pick nearest-neighbour, bilinear or bicubic resampling. Bilinear stays the default, so nothing changes for existing callers. A change of choice after scaling should take effect on the icons the getters return.

Today `scaleIcons` fills four static fields that the getters return. A scale of exactly 1.0 reuses the original icons. Any other scale sends each original through the private `scale` helper. That helper makes an ARGB buffer of the truncated size, sets `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_BILINEAR` on the graphics and draws the source stretched into it. The interpolation is fixed in that one line, and no caller can influence it.

The icons are small GIFs. Bilinear is a sensible general default, but it is not the best choice at every scale. Take a 16-pixel icon at 2.0. The helper makes a 32×32 buffer, and bilinear blends each source pixel with its neighbours. So a one-pixel dark outline next to a transparent pixel turns into a gradient, and the icon looks blurred. Nearest neighbour would turn each source pixel into a clean 2×2 block instead. At a fractional scale such as 1.3, where the helper truncates 20.8 to 20, bilinear is still the better choice. Bicubic gives a smoother result again at some extra cost. Which filter is right depends on the scale the UI runs at, and only the UI knows that. So it should be a choice made from outside, with today's bilinear as the default.

I want the option to be a stored setting rather than a new parameter on `scaleIcons`. `scaleIcons` is probably called once from wherever the UI works out its scale factor. Its signature and behaviour must stay as they are, so I keep `scaleIcons(float)` untouched for its callers. A separate public setter, `setInterpolation`, holds the chosen hint in a static field that starts out as `VALUE_INTERPOLATION_BILINEAR`. A matching `getInterpolation` lets the UI read the current choice back, for example to reflect it in a preferences dialog. Because users must call these by name, the setter is the one identifier worth naming.

For the hint's type I take the values the toolkit already defines: `RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, `..._BILINEAR` and `..._BICUBIC`. A private enum would only be mapped straight back onto those constants, and `RenderingHints` is already imported. The drawback of a plain `Object` parameter is that anything can be passed. So the setter validates the value with `RenderingHints.KEY_INTERPOLATION.isCompatibleValue(hint)`, which accepts exactly those three values and rejects null.

On a bad value the setter throws `IllegalArgumentException` and keeps the previous choice. This matters because of timing. Without the check, a wrong value would only fail later, inside `setRenderingHint` during scaling, well away from the call that caused it.

The setting should also take effect when it is changed after the icons have been scaled. Otherwise a UI that scales at start-up and offers the option later would see no change until the next `scaleIcons` call. That means the class has to remember the last scale it was given. I add a `lastScale` field that starts as `Float.NaN`, meaning `scaleIcons` has not run yet. `scaleIcons` assigns it at the very end, after the four fields have been set.

NaN is a safe marker because `scaleIcons(Float.NaN)` can never finish. NaN is not equal to 1.0f, so it goes to `scale`. There `(int) (16 * NaN)` is 0, and the `BufferedImage` constructor throws before `lastScale` is reached. Likewise, a scale that truncates the size to zero throws before `lastScale` is set. So the remembered value is always a scale that last worked.

The setter returns early when the new hint equals the current one. Otherwise it stores the hint and, if `lastScale` is not NaN, calls `scaleIcons(lastScale)`. That call rebuilds all four icons from the unscaled originals, so repeated changes do not compound. If the last scale was 1.0, it simply reassigns the originals again. If `scaleIcons` has never run, the setter only records the hint: the getters keep returning null, as they do today, and the first `scaleIcons` call then uses the chosen filter.

In `scaleIcons` I read the static hint once into a local and pass it to each of the four `scale` calls. All four icons are then guaranteed to use the same filter even if the field were reassigned midway. The helper gains a third parameter for the hint and hands it to `setRenderingHint` instead of the hard-coded bilinear constant. Since the helper is private, no other code depends on its signature. The 1.0 path ignores the hint entirely, and I update the `scaleIcons` comment to say so. I also say there that the scale is remembered.

There are a few more comments to mend. The class header says the cached icons are reachable only through the getters, and only after `scaleIcons` has set their scaled copies. That stays true, but I add that the interpolation can be chosen and that changing it rebuilds the copies at the last scale. The helper's note about truncated sizes and the zero-size exception stays correct as it is. The interpolation has no bearing on width or height.

Now the existing behaviour stays as it was. A caller that never touches the new setter gets bilinear, exactly as the hard-coded line gives today. At 1.5 a 16-pixel icon still becomes 24 pixels with the same rendering. At 1.0 the originals are still reused as the same objects. The getters keep their names and still return the same fields. The descriptions are still carried over, so the scaled icons keep their state texts "not connected", "connected", "connected restricted" and "not ready".

`generateFailoverIcon` is not affected directly. It draws whatever icons it is given. The server connection code probably builds those arrays from the getters each time it asks for a failover icon, so a newly generated diagram will pick up the new filter. A diagram built earlier keeps the images it was drawn with. That matches how the scaled icons themselves are replaced rather than mutated.

Concurrency stays as it is today. The fields are plain statics and are presumably used on the Swing event thread. A rebuild triggered from the setter replaces the four fields one after another, the same way `scaleIcons` already does.

A test should pin down several things. Before any setter call, `getInterpolation` returns the bilinear value. A null hint throws `IllegalArgumentException`, and so does an unrelated value such as `RenderingHints.VALUE_ANTIALIAS_ON`; in both cases `getInterpolation` still returns the previous hint afterwards. After `scaleIcons(2.0f)`, `setInterpolation(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)` replaces the connected icon with a new instance that is still 32 pixels wide and keeps its description. Its pixels should be duplicated in 2×2 blocks, so the ARGB value at (0,0) equals the one at (1,1). Calling the setter again with the same hint leaves the instance unchanged. Before `scaleIcons` has run, the setter leaves the getters returning null. After `scaleIcons(1.0f)`, changing the hint still hands back the original, unscaled icon objects.

@@ -2,8 +2,10 @@
  * Builds and caches the small host-status icons for the admin UI. A grayed, a plain, a restricted
  * and a red-crossed computer icon are made once when the class loads. A diagram icon for a
  * three-node failover group is drawn on demand. The cached icons are reachable only through the
- * getters, and only after scaleIcons has set their scaled copies. toGray and toRed are the image
- * helpers that derive two of the base icons.
+ * getters, and only after scaleIcons has set their scaled copies. The interpolation used for those
+ * copies can be chosen with setInterpolation; choosing a different one after scaling rebuilds the
+ * copies at the last scale. toGray and toRed are the image helpers that derive two of the base
+ * icons.
  */
 package com.lanvebex.licensing.adminui;
 
@@ -41,6 +43,19 @@
   private static ImageIcon scaledConnectedIcon;
   private static ImageIcon scaledConnectedROIcon;
   private static ImageIcon scaledNotAvailableIcon;
+
+  /**
+   * The interpolation used when the scaled copies are resampled. Bilinear is the default and suits
+   * fractional scales; nearest neighbour keeps the hard edges of the small GIF icons at
+   * whole-number scales, and bicubic gives smoother results at some extra cost.
+   */
+  private static Object interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+
+  /**
+   * The scale given to the last scaleIcons call that completed, or NaN while none has, so that a
+   * change of interpolation can rebuild the scaled copies at the same size.
+   */
+  private static float lastScale = Float.NaN;
 
   private IconManager() {
   }
@@ -154,6 +169,35 @@
     return new ImageIcon(image, text);
   }
 
+  /**
+   * Chooses how the scaled icons are resampled. The hint must be one of the
+   * RenderingHints.VALUE_INTERPOLATION_ values; anything else, null included, is rejected with an
+   * IllegalArgumentException and the current choice is kept. If scaleIcons has already run, the
+   * four scaled icons are rebuilt at the last scale with the new hint, so the getters return the
+   * new rendering from then on. Before scaleIcons has run, the hint is only recorded and the
+   * getters still return null.
+   */
+  public static void setInterpolation(Object hint) {
+    if (!RenderingHints.KEY_INTERPOLATION.isCompatibleValue(hint)) {
+      throw new IllegalArgumentException("Not an interpolation hint: " + hint);
+    }
+    if (hint.equals(interpolation)) {
+      return;
+    }
+    interpolation = hint;
+    if (!Float.isNaN(lastScale)) {
+      scaleIcons(lastScale);
+    }
+  }
+
+  /**
+   * Returns the interpolation hint used for the scaled icons; bilinear unless setInterpolation
+   * chose another.
+   */
+  public static Object getInterpolation() {
+    return interpolation;
+  }
+
   public static ImageIcon getNotConnectedIcon() {
     return scaledNotConnectedIcon;
   }
@@ -171,31 +215,37 @@
   }
 
   /**
-   * A scale of exactly 1.0 reuses the original icons without resampling. Any other value rebuilds
-   * all four from the unscaled originals, so repeated calls do not compound.
+   * A scale of exactly 1.0 reuses the original icons without resampling, whatever the
+   * interpolation. Any other value rebuilds all four from the unscaled originals with the current
+   * interpolation, so repeated calls do not compound. The scale is remembered once all four are
+   * set, so that setInterpolation can rebuild them at the same size.
    */
   public static void scaleIcons(float scale) {
+    // Read once so that all four icons use the same hint.
+    final Object hint = interpolation;
     if (scale == 1.0f) {
       scaledNotConnectedIcon = notConnectedIcon;
       scaledConnectedIcon = connectedIcon;
       scaledConnectedROIcon = connectedROIcon;
       scaledNotAvailableIcon = notAvailableIcon;
     } else {
-      scaledNotConnectedIcon = scale(notConnectedIcon, scale);
-      scaledConnectedIcon = scale(connectedIcon, scale);
-      scaledConnectedROIcon = scale(connectedROIcon, scale);
-      scaledNotAvailableIcon = scale(notAvailableIcon, scale);
-    }
-  }
-
-  private static ImageIcon scale(ImageIcon sourceIcon, float scale) {
+      scaledNotConnectedIcon = scale(notConnectedIcon, scale, hint);
+      scaledConnectedIcon = scale(connectedIcon, scale, hint);
+      scaledConnectedROIcon = scale(connectedROIcon, scale, hint);
+      scaledNotAvailableIcon = scale(notAvailableIcon, scale, hint);
+    }
+    lastScale = scale;
+  }
+
+  private static ImageIcon scale(ImageIcon sourceIcon, float scale, Object hint) {
     // Sizes are truncated: a 16-pixel icon becomes 24 at 1.5 and 20 at 1.3 (20.8). A result of
     // zero makes the BufferedImage constructor throw IllegalArgumentException.
     int width = (int) (sourceIcon.getIconWidth() * scale);
     int height = (int) (sourceIcon.getIconHeight() * scale);
     final BufferedImage scaledImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     final Graphics2D g2 = scaledImg.createGraphics();
-    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    // The hint only changes how pixels are sampled, never the truncated size above.
+    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
     g2.drawImage(sourceIcon.getImage(), 0, 0, width, height, null);
     g2.dispose();
     // The description is carried over, so the scaled icon keeps its state text.
